The login screen lets a registered user press sign-in with an empty login or password. The request goes to the server anyway, and the user only finds out after the progress screen. A login with stray spaces around it is sent as typed. The keyboard's done action on the password field does nothing, and the keyboard stays open over the progress view.

Signing in should only be possible once both fields hold something. The login should be sent without surrounding spaces. The keyboard should submit the form and close when the attempt starts. Guest and Facebook entry stay as they are.

Today the sign-in button's listener calls attemptLogin with LoginMode.RegisteredUser straight away. attemptLogin only checks that no UserLoginTask is already running. It then copies the two EditText values into mEmail and mPassword exactly as they stand, switches to the progress view and runs the task. Nothing looks at whether the fields are empty. An untouched form with no saved last_code therefore goes out as a login of "" and a password of "". The user waits for the server to refuse it and then gets the form back. That round trip only tells them something the screen already knew.

The login field is also awkward for a second reason. It gets prefilled from the "last_code" preference. After a two-step answer it is where the confirmation code goes, so it is filled and refilled by hand, and pasting a code often brings a trailing space with it. Spaces around a login are never part of the account. Sending them only earns a rejection.

The password field has no editor action listener. Pressing done or enter on the keyboard does not submit, even though the password is the last thing typed. When an attempt starts, showProgress hides the form, but the soft keyboard stays up over the status view.

I want the form to say when it is ready. The sign-in button should be enabled only while the trimmed login and the password are both non-empty. A TextWatcher on both fields keeps that state current. I call the same update once after the listeners are set, so the prefilled last_code is taken into account from the start. Text that Android puts back into the EditTexts after the activity is recreated goes through setText, which runs the watcher, so the button follows that case too. To reach the button after onCreate I keep it in a new private field. Its lookup by R.id.sign_in_button replaces the anonymous findViewById call. Its click listener is unchanged.

I prefer this to the other shape the code suggests, which is letting attemptLogin run and putting setError messages on the fields. That would need message texts. This file takes every user-visible text from resources, and I do not want to invent string resources or hard-code texts in one language into a localized screen. A disabled button plus focus on the empty field says the same thing without any new text.

The button is not the only entry point, though. The keyboard path I am adding, and any other caller, goes through attemptLogin. So attemptLogin itself checks readiness for LoginMode.RegisteredUser. If the form is not filled, it moves focus to the first empty field and returns before showProgress. No task is created and mAuthTask stays null. The check runs only for the registered-user mode. A guest entry and a Facebook entry never needed the login and password, so blocking them on empty fields would break them.

Trimming applies to the login only. A password may legitimately begin or end with a space, and the server compares it byte for byte, so the password is sent as typed. The login is trimmed when it is copied into mEmail. The readiness check uses the same trimmed value, so a login of only spaces counts as empty. I trim in every mode, because a padded value is never meaningful. UserLoginTask probably reads mEmail only for the registered-user and two-step paths, but I still have to check that the guest path does not depend on the raw value.

The editor action listener on the password field handles IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key. A hardware enter arrives as a key-down and often again as a key-up. I act only when there is no event or the event is ACTION_DOWN, and I consume both so the key-up does not fall through. A double submit would be caught by the mAuthTask check anyway, but consuming cleanly avoids relying on that. The listener calls attemptLogin, which does its own readiness check. A premature enter therefore just moves focus to whatever is missing.

Closing the keyboard happens in attemptLogin right before showProgress(true), for every mode. The progress view replaces the form in all of them, so an open keyboard is pointless in all of them. The call uses the password field's window token. Any view in the activity's window would do, and that field is the one most likely to hold focus.

Take the untouched form with no saved last_code. Today the button is enabled, and a tap sends login "" and password "", shows progress, and returns to the form after the server answers. With the change, the button is disabled from the start. A done on the keyboard focuses the login field and no request is made. Now take login " visitor42 " with password "secret". Today the request carries " visitor42 " with both spaces. With the change the button is enabled, because the trimmed login is non-empty. A tap or a done closes the keyboard and sends "visitor42" with "secret".

When a login fails, UserLoginTask calls showProgress(false). The form comes back with the same field contents, so the button is still in the state the watcher last set. Nothing else needs resetting. The RegistrationActivity entry, onActivityResult, startWithToken and uuid are untouched. The public static uuid and the package-level startWithToken keep their signatures, so ApiService, UserLoginTask and RegistrationActivity see no difference. UserLoginTask still calls onLoginSuccessful and showProgress(false) as before.

The comments need adjusting. The class comment describes the screen, so it gains a sentence about sign-in waiting for both fields and the keyboard submitting. The attemptLogin comment gains a note that a registered-user attempt needs both fields and that the login goes out trimmed. The new watcher and listener each get a short comment in the file's style.

A test, likely a Robolectric one, should pin down several things. The button is disabled with empty fields and with a whitespace-only login. It becomes enabled once both fields have text. Calling attemptLogin with RegisteredUser on an unfilled form leaves mAuthTask null and focuses the login field first, or the password field when only that is empty. A padded login ends up trimmed in mEmail. A done action on a filled password field starts a task. An enter key-up alone does not. Guest mode still starts a task with both fields empty.

I add the imports this needs: Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. The Context import already exists for uuid and is reused for the input method service lookup.

@@ -6,8 +6,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.signin.FacebookSignIn;
 
@@ -24,6 +30,8 @@
 /**
  * Login screen: login and password (a two-step login answers with a code typed into the login
  * field), guest entry, Facebook entry and the way to registration. UserLoginTask does the request.
+ * Signing in waits until the login and the password are both filled in; the keyboard's action on
+ * the password field signs in as well.
  */
 public class LoginActivity extends Activity {
 
@@ -40,6 +48,7 @@
    private EditText mPasswordView;
    private View mLoginFormView;
    private View mLoginStatusView;
+   private View mSignInButton;
 
    /**
     * The id of this installation, made once and kept in the default preferences, where
@@ -76,11 +85,47 @@
       mPasswordView = (EditText) findViewById(R.id.password);
       mLoginFormView = findViewById(R.id.login_form);
       mLoginStatusView = findViewById(R.id.login_status);
+      mSignInButton = findViewById(R.id.sign_in_button);
 
       // The last login typed is offered again.
       mEmailView.setText(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("last_code", ""));
 
-      findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+      // The sign in button follows every change of the two fields, including the text put back
+      // when the activity is recreated.
+      TextWatcher formWatcher = new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            updateSignInButton();
+         }
+      };
+      mEmailView.addTextChangedListener(formWatcher);
+      mPasswordView.addTextChangedListener(formWatcher);
+      updateSignInButton();
+
+      // Done, go or enter on the password field signs in like the button does.
+      mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+               if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                  attemptLogin(LoginMode.RegisteredUser, null);
+               }
+               return true;
+            }
+            return false;
+         }
+      });
+
+      mSignInButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
             attemptLogin(LoginMode.RegisteredUser, null);
@@ -117,15 +162,22 @@
 
    /**
     * After a two-step answer the login field holds the confirmation code, which is sent as the
-    * login with the same password.
+    * login with the same password. A registered user's attempt needs both fields; until then the
+    * first empty one gets the focus. The login is sent without surrounding spaces.
     */
    void attemptLogin(LoginMode mode, JSONObject facebookInfo) {
       if (mAuthTask != null) {
          return;
       }
-      mEmail = mEmailView.getText().toString();
+      if (mode == LoginMode.RegisteredUser && !isFormFilled()) {
+         focusFirstEmptyField();
+         return;
+      }
+      // Spaces around the login (or the code) come from typing, never from the account.
+      mEmail = mEmailView.getText().toString().trim();
       mPassword = mPasswordView.getText().toString();
 
+      hideKeyboard();
       showProgress(true);
       mAuthTask = new UserLoginTask(this);
       mAuthTask.facebookInfo = facebookInfo;
@@ -135,6 +187,33 @@
    void showProgress(boolean show) {
       mLoginStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
       mLoginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * A registered user needs a login (or the confirmation code of a two-step login) that is more
+    * than spaces, and a password, which is taken as typed.
+    */
+   boolean isFormFilled() {
+      return mEmailView.getText().toString().trim().length() > 0
+            && mPasswordView.getText().length() > 0;
+   }
+
+   void updateSignInButton() {
+      mSignInButton.setEnabled(isFormFilled());
+   }
+
+   private void focusFirstEmptyField() {
+      if (mEmailView.getText().toString().trim().length() == 0) {
+         mEmailView.requestFocus();
+      } else {
+         mPasswordView.requestFocus();
+      }
+   }
+
+   /** The progress view takes the place of the form, so the keyboard has nothing left to do. */
+   private void hideKeyboard() {
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      imm.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
    }
 
    void onLoginSuccessful() {
